Chunked reading hands back one stream per segment, each with its own segment table. A model with thousands of tiny shape segments therefore turns into thousands of tiny streams, and the caller has to handle every one separately. The only other choice is one stream that holds everything.

Callers need a middle way: give a maximum stream length in bytes, table included, and get short segments packed together up to that length. A segment too long for the limit still arrives alone, as does the logical scene graph. Shortest segments still come first, and existing chunked reads must return exactly what they do now.

`readChunked` builds one list of buffers per included segment. For every entry it allocates a `tocBuffer` sized for a single table entry, writes that one entry through `constructEntriesStream`, and remembers the buffers together with one `Span`. The number of streams is therefore tied to the number of segments, whatever their length. The comment at the top of the file describes the other extreme, where `readCore` joins everything into one stream for `pipe`.

Some concrete numbers show the cost. Take a version 9.5 file, where a table entry is 28 bytes, with three shape segments of 5000, 100 and 200 bytes. `readChunked` returns three streams ordered by length. Each starts with a 32-byte table, made of the 4-byte count and one entry, and each table records offset 32. The streams are 132, 232 and 5032 bytes long. Three streams are harmless, but the same pattern over thousands of small shapes gives the caller thousands of separate pieces to pass on.

The stream layout itself does not force this. `constructEntriesStream` already takes a list of entries, writes the count from that list and advances the offset by each segment's length. Only the code around it assumes one segment per stream: the table buffer has room for one entry, the call wraps a single entry in `arrayListOf`, and each tuple holds exactly one span. Those are the parts I need to generalise.

I want a new public method, `readGrouped`, which takes a maximum stream length next to the two existing arguments. `readChunked` keeps its name, parameters and return type. The Java example calls it with exactly two arguments, and the tests expect each stream it returns for shapes to start with its own table, so changing its meaning is not an option.

Both methods can share one private function, `readStreams`, which parses the table, resolves unknown lengths, fetches the bytes and assembles the streams. They differ only in how segments are divided into groups, so I pass that decision in as a function. `readChunked` maps every segment to a list of one, and `readGrouped` calls `groupByLength` with the limit. I considered having `readChunked` pass a limit of 0 instead, but then its one-segment rule would depend on an arithmetic side effect of the packing loop. Stating the rule directly is clearer and leaves nothing to chance.

The packing itself is a single pass over the segments. It keeps a running length that starts with the 4-byte count and grows by the entry size plus the segment length. When the next segment would take a non-empty group past the limit, that group is closed and a new one begins. The limit is inclusive, so a stream of exactly `maxStreamLength` bytes is allowed.

The segments arrive in ascending order of length, and that makes the simple pass sufficient. If a segment does not fit into the current group, no later one fits either, because every later segment is at least as long. There is no point in looking back at closed groups. A cleverer packing that pairs long segments with short ones might produce fewer streams, but it would give up the rule that smaller segments come first, which a caller displaying shapes progressively probably relies on.

With the same three segments and a limit of 400, the first group reaches 132 bytes with the 100-byte segment and 360 with the 200-byte one. The 5000-byte segment would push it far past 400, so it starts a group of its own. The result is two streams. The first has a 60-byte table with two entries at offsets 60 and 160 and a total length of 360. The second is the same 5032-byte stream that `readChunked` returns. With a limit of 359 the first two segments no longer share a stream, and three streams come back.

A segment that exceeds the limit on its own cannot be split, because a table entry describes a whole segment. Dropping it or throwing would make the method useless for files with a single large shape, so it gets a stream to itself, longer than the limit. It follows that a very small, zero or negative limit simply gives one stream per segment for ordinary lengths. That is a sensible result, so I see no need to reject such values.

The logical scene graph segment needs separate treatment, since its stream also carries the file header and its first offset includes the header size. It stays outside the grouping and always forms the first stream. For an entry of size 28 at version 9.5 the offset is still 4 + 105 + 28 = 137. When several such entries are included, each one overwrites the previous one today, so only the last is returned. I keep that behaviour for both methods, because altering it would change what `readChunked` returns and is a separate question from packing.

Unknown lengths have to be resolved before any grouping, because the packing adds up real lengths. The existing loop already replaces a length of -1 by means of `nextOffset`, so I split the work there. The first loop resolves lengths and separates the scene graph from the other segments, and a second loop builds one table per group. The earlier sort by offset still matters only for segments of equal length, since the sort by `length` that follows is stable, just as the sort by `count` is now.

The running length in `groupByLength` is a `Long`. With a limit near the top of the `Int` range, adding another segment to a nearly full group could overflow an `Int` and make an oversized group look small. Because a shared group never exceeds an `Int` limit, the `Int` offsets written for its entries cannot overflow as a result of the grouping.

Fetching remains one `getChunks` call for all streams. The spans are collected group by group, so the buffers belonging to one stream are consecutive in the answer, and a running index hands them out in order. The size check now compares the number of buffers with the number of spans. That is the same check as before for single-segment streams, and it replaces the arithmetic that shifts every index by one when a scene graph is present. Segment bytes are still one buffer each, so a grouped stream holds its table followed by as many buffers as it has segments.

A test should pin the example above: the table entries and offsets of the shared stream, its total length at limits of 360 and 359, and the oversized segment arriving alone. It should also check that a segment of unknown length is packed by its resolved length, and that version 10 tables with their wider entries are counted correctly. For product structure, `readGrouped` and `readChunked` should return equal bytes. The existing `readChunked` assertions should hold without modification, since that method must not change for its callers.

@@ -3,7 +3,8 @@
  * DataProvider. readJtInfo reads the version, header and table of contents, and includeSegment
  * picks entries. The table is then rewritten with offsets that fit the new layout, and the segment
  * bytes are fetched in a single getChunks call. readCore joins everything into one stream that
- * pipe hands to a JtOutputWriter, while readChunked returns one stream per segment. Each call
+ * pipe hands to a JtOutputWriter, while readChunked returns one stream per segment and
+ * readGrouped packs short segments into shared streams up to a given length. Each call
  * reads the header and table again, since nothing is cached between calls.
  */
 @file:JvmName("JtReaderKt")
@@ -123,15 +124,34 @@
      * the others follow ordered by their length.
      */
     fun readChunked(streamType: StreamType, segmentIds: Set<UUID>?): List<List<BufferEntry>> {
-        // Each result list holds the header (LSG only), a one-entry table and the segment bytes.
-        // The table offset is the list's own byte count before the segment, e.g. 4 + 105 + 28 =
+        return readStreams(streamType, segmentIds) { segments -> segments.map { listOf(it) } }
+    }
+
+    /**
+     * Reads the included segments like [readChunked], but lets short segments share a stream as
+     * long as that stream, with its table, holds at most [maxStreamLength] bytes. A segment too long
+     * for the limit still gets its own stream, and so does the logical scene graph segment.
+     */
+    fun readGrouped(streamType: StreamType, segmentIds: Set<UUID>?, maxStreamLength: Int): List<List<BufferEntry>> {
+        return readStreams(streamType, segmentIds) { segments -> groupByLength(segments, maxStreamLength) }
+    }
+
+    // Builds the streams for readChunked and readGrouped. groupSegments receives every segment
+    // except the LSG, shortest first, and decides which ones share a stream.
+    private fun readStreams(
+        streamType: StreamType,
+        segmentIds: Set<UUID>?,
+        groupSegments: (List<JtTocEntry>) -> List<List<JtTocEntry>>
+    ): List<List<BufferEntry>> {
+        // Each result list holds the header (LSG only), a table and one buffer per segment. The
+        // first table offset is the list's own byte count before the segments, e.g. 4 + 105 + 28 =
         // 137 for an LSG entry of size 28 at version 9.5.
         val jtInfo = readJtInfo()
 
         val tocEntrySize = getTocEntrySize(jtInfo.jtVersion)
 
-        var lsgTuple: Pair<ArrayList<BufferEntry>, Span>? = null
-        val tuples = ArrayList<Pair<ArrayList<BufferEntry>, Span>>()
+        var lsgEntry: JtTocEntry? = null
+        val segments = ArrayList<JtTocEntry>()
 
         var anyUnknownLength = false
 
@@ -153,7 +173,7 @@
         }
 
         // nextOffset does not depend on list order. This sort only decides the order among
-        // segments of equal length, because the later sortBy by count is stable.
+        // segments of equal length, because the later sortBy by length is stable.
         if (anyUnknownLength) {
             entries.sortBy { it.offset }
         }
@@ -163,65 +183,91 @@
                 entry.length = (nextOffset(entry, offsets) - entry.offset).toInt()
             }
 
+            if (entry.segmentType == SegmentType.LogicalSceneGraph) {
+                // If several LSG entries are included, each one overwrites lsgEntry, so only the
+                // last one is returned.
+                lsgEntry = entry
+            } else {
+                segments.add(entry)
+            }
+        }
+
+        // Smaller segments come first, both in the request and in the result.
+        segments.sortBy { it.length }
+
+        val groups = ArrayList<List<JtTocEntry>>()
+        if (lsgEntry != null) {
+            // The LSG never shares a stream, because its stream also carries the file header.
+            groups.add(listOf(lsgEntry))
+        }
+        groups.addAll(groupSegments(segments))
+
+        val streams = ArrayList<ArrayList<BufferEntry>>()
+        val spans = ArrayList<Span>()
+
+        for (group in groups) {
             val chunks = ArrayList<BufferEntry>()
             var length = Constants.FileHeader_EmptyFieldSize
-            val span = Span(entry.offset, entry.length)
-
-            val isLsg: Boolean = entry.segmentType == SegmentType.LogicalSceneGraph
-
-            if (isLsg) {
+
+            if (group[0].segmentType == SegmentType.LogicalSceneGraph) {
                 length += jtInfo.headerSize
                 chunks.add(BufferEntry(jtInfo.headerChunk))
             }
 
-            length += entry.size
-            val tocBuffer = ByteBuffer.wrap(ByteArray(tocEntrySize + Constants.TocEntryCountSize))
+            for (entry in group) {
+                length += entry.size
+                spans.add(Span(entry.offset, entry.length))
+            }
+            val tocBuffer = ByteBuffer.wrap(ByteArray(group.size * tocEntrySize + Constants.TocEntryCountSize))
             tocBuffer.order(jtInfo.headerChunk.order())
-            // The returned end offset is not needed, because each list holds one segment.
-            constructEntriesStream(arrayListOf(entry), jtInfo.jtVersion, length, tocBuffer)
+            // The returned end offset is not needed, because nothing follows the segments.
+            constructEntriesStream(group, jtInfo.jtVersion, length, tocBuffer)
 
             chunks.add(BufferEntry(tocBuffer))
-
-            if (isLsg) {
-                // If several LSG entries are included, each one overwrites lsgTuple, so only the
-                // last one is returned.
-                lsgTuple = Pair(chunks, span)
-            } else {
-                tuples.add(Pair(chunks, span))
-            }
-        }
-
-        // Smaller segments come first, both in the request and in the result.
-        tuples.sortBy { it.second.count }
-
-        val spans = ArrayList<Span>()
-        val lsgExists = lsgTuple != null
-        if (lsgExists) {
-            spans.add(lsgTuple!!.second)
-        }
-
-        for (tuple in tuples) {
-            spans.add(tuple.second)
+            streams.add(chunks)
         }
 
         val chunks = dataProvider.getChunks(spans)
-        // Results are matched to tuples by index, so getChunks has to return one buffer per span
+        // Results are matched to spans by index, so getChunks has to return one buffer per span
         // in request order.
-        assertEqual(chunks.size, if (lsgExists) tuples.size + 1 else tuples.size)
-
-        val result = ArrayList<List<BufferEntry>>()
-        if (lsgExists) {
-            lsgTuple!!.first.add(chunks[0])
-            result.add(lsgTuple.first)
-        }
-
-        for (i in 0 until tuples.size) {
-            // When an LSG exists, chunk 0 belongs to it, so the other tuples are shifted by one.
-            tuples[i].first.add(chunks[if(lsgExists) i + 1 else i])
-            result.add(tuples[i].first)
-        }
-
-        return result
+        assertEqual(chunks.size, spans.size)
+
+        // The spans were collected group by group, so the buffers of one stream are consecutive.
+        var chunkIndex = 0
+        for (i in 0 until groups.size) {
+            repeat(groups[i].size) {
+                streams[i].add(chunks[chunkIndex++])
+            }
+        }
+
+        return streams
+    }
+
+    // Splits entries, ordered by length, into groups whose streams hold at most maxStreamLength
+    // bytes. Once an entry does not fit, no later one would, so closed groups are never reopened.
+    // Example: lengths 100, 200 and 5000 at version 9.5 with a limit of 400 give a stream of
+    // 4 + 2 × 28 + 300 = 360 bytes and one with the long segment alone.
+    private fun groupByLength(entries: List<JtTocEntry>, maxStreamLength: Int): List<List<JtTocEntry>> {
+        val groups = ArrayList<List<JtTocEntry>>()
+        var group = ArrayList<JtTocEntry>()
+        // A Long, so that the sum cannot wrap when the limit is close to Int.MAX_VALUE.
+        var groupLength = Constants.TocEntryCountSize.toLong()
+
+        for (entry in entries) {
+            val entryLength = entry.size.toLong() + entry.length
+            if (group.isNotEmpty() && groupLength + entryLength > maxStreamLength) {
+                groups.add(group)
+                group = ArrayList()
+                groupLength = Constants.TocEntryCountSize.toLong()
+            }
+            group.add(entry)
+            groupLength += entryLength
+        }
+
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+        return groups
     }
 
     /** Where the segment of unknown length ends: at the next segment of any type, else at the end of the file. */
